The version 9/10 masterdata update converter always carries the pool name across as it is. Where the two sides use different names for the same pool, every converted update lands under the wrong name, and the caller has to correct it afterwards in each direction.

Let whoever sets up the converter supply the version 10 name for chosen version 9 pools, and have both directions honour it. Pools without an entry keep their name, and a converter set up without any names behaves as today. A set of names that contains nulls, or that gives two pools the same version 10 name, must be refused at setup.

Today both directions begin the same way: a fresh object of the target version is created, and then out.setPool(in.getPool()) takes the pool name over literally, followed by key, group and description in the same manner. The header comment says as much, listing the pool among the scalar fields that are copied unchanged. Nothing in the converter lets its owner influence that. It has no fields and no declared constructor, so every instance behaves identically.

For key, group and description a literal copy is the right default, because they describe the entry itself. The pool is different in kind: it names the place where the entry lives, and that name belongs to the environment on each side. If the version 10 side calls the same pool something else, a faithful copy addresses the wrong pool. The caller can patch the result afterwards, but then it has to know which way the conversion went and keep two tables that agree with each other. The converter already knows the direction, so it is the natural owner of that knowledge.

I want one mapping, given once, keyed by the version 9 name with the version 10 name as value. From it I derive the reverse table in the constructor. Asking for two maps would be simpler to implement, but it would let them drift apart, and a converter that is bidirectional by contract should not accept a configuration in which up and down disagree. Building the reverse table at setup also keeps each conversion to a single lookup.

I considered a callback for renaming instead of a map. It would need either two functions or an interface of its own, and nobody could verify that one undoes the other. A map can be checked completely before the first conversion. I also considered doing the rename inside the existing MovilizerConverterCallback argument, but in these methods it serves to convert the nested container to a version number, and pool names have nothing to do with that. Widening it would probably touch every other converter as well.

The reverse table is only well defined if no two version 9 pools share a version 10 name. Given PARTS to MATERIAL and TOOLS to MATERIAL, a downward conversion of MATERIAL has two candidate answers, and a plain reverse map would silently keep whichever was put last. I refuse that with an IllegalArgumentException that names both pools and the shared target. Null names are refused as well: a null value would be indistinguishable from a missing entry on the way up, and a null key would turn no pool into a real pool on the way up. With nulls ruled out, a non-null result from put reliably means a duplicate.

Take a mapping of PARTS to MATERIAL and an update whose pool is PARTS. Under the present lines convertUp sets PARTS on the version 10 object, and convertDown on an update in MATERIAL sets MATERIAL on the version 9 object. With the new lines convertUp sets MATERIAL, and convertDown on that result sets PARTS again. An update in pool CUSTOMERS, which has no entry, comes out as CUSTOMERS in both directions, before and after. An update with no pool at all still yields null, since HashMap accepts a null lookup, finds nothing, and the helper hands back what it was given.

One case deserves an explicit remark in the Javadoc. If PARTS maps to MATERIAL while version 9 also has an unmapped pool called MATERIAL, both end up in MATERIAL on the way up, and both come back as PARTS. The constructor cannot detect this, because it sees only the mapped names and not which pools exist. Refusing unmapped names at conversion time would be safer in that corner, but it would force every pool to be listed, which is a poor trade for the common case of one or two renames. A swap, where two pools exchange names, works, because each lookup happens once and is never applied to its own result.

Compatibility rests on the parameterless constructor. MovilizerConverter registers this class with new and no arguments, so once I declare a constructor that takes a map I must also declare the empty one, or that registration stops compiling. It delegates with an empty map, both tables are then empty, and every lookup falls through to the original name. I copy the supplied map, so a caller who later changes its own map cannot bring the two directions out of step.

The rename covers updates only. Other objects that refer to a pool, such as deletions or references, probably go through converters of their own, and anyone using the mapping has to check that those names are aligned too. Whether registering a configured instance beside the default one replaces it also still has to be checked in MovilizerConverter. Neither question changes what this class should do, and I leave the default registration alone.

The header comment must change along with the code, since its claim that the pool is copied unchanged would no longer hold for a configured converter. I keep the sentence about the other fields and add the exception for the pool. For the types I stick to Map, HashMap and Collections with explicit type arguments, which needs no recent language level. The helper takes the pool as a String, which is probably what the generated types use for it.

Tests should pin down the PARTS and MATERIAL round trip, an unmapped pool and a null pool in both directions, and a swap of two names. They should show that the parameterless converter leaves a pool alone, that changing the caller's map after construction has no effect, and that duplicate targets and null names raise IllegalArgumentException at construction. One assertion that key, group and description come through untouched under a mapping is worth adding, because a rename must never leak into them when a group happens to be called PARTS as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a masterdata update between its version 9 and version 10 forms, in both directions, by
  * building a new object of the target version and copying each field across. The scalar fields
- * (pool, key, group, description, three filters and the acknowledgement key) are copied unchanged.
+ * (pool, key, group, description, three filters and the acknowledgement key) are copied unchanged,
+ * except that the pool is renamed if the converter was created with a name for it on the other side.
  * The nested generic data container is handed to the caller's converter callback, which converts
  * it. getLowVersion and getHighVersion supply the target version numbers passed to that callback,
  * so they must match the v09 and v10 types named in the class signature.
@@ -13,10 +14,50 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerGenericDataContainer;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerMasterdataUpdate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MovilizerMasterdataUpdateV09V10Converter
 		implements
 		MovilizerObjectBidirectionalConverter<MovilizerMasterdataUpdate,
 				com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataUpdate> {
+
+	private final Map<String, String> highPoolByLowPool;
+	// Exact inverse of highPoolByLowPool, used by the downward conversion.
+	private final Map<String, String> lowPoolByHighPool;
+
+	/**
+	 * Creates a converter that keeps every pool name as it is.
+	 */
+	public MovilizerMasterdataUpdateV09V10Converter() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a converter that renames pools. The mapping holds the v10 pool name for each v09 pool
+	 * name and is applied in reverse by the downward conversion. A pool without an entry keeps its
+	 * name, so a v10 name used here should not also be the name of an unmapped v09 pool: the two
+	 * could not be told apart after the upward conversion.
+	 *
+	 * @throws IllegalArgumentException if a name is null or two v09 pools share one v10 name
+	 */
+	public MovilizerMasterdataUpdateV09V10Converter(Map<String, String> highPoolByLowPool) {
+		this.highPoolByLowPool = new HashMap<String, String>(highPoolByLowPool);
+		this.lowPoolByHighPool = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : this.highPoolByLowPool.entrySet()) {
+			String lowPool = entry.getKey();
+			String highPool = entry.getValue();
+			if (lowPool == null || highPool == null) {
+				throw new IllegalArgumentException("Pool names in the mapping must not be null");
+			}
+			String otherLowPool = this.lowPoolByHighPool.put(highPool, lowPool);
+			if (otherLowPool != null) {
+				throw new IllegalArgumentException("Pools " + otherLowPool + " and " + lowPool
+						+ " are both mapped to " + highPool);
+			}
+		}
+	}
 
 	/**
 	 * Type name string that identifies this converter; it equals the simple class name of both the
@@ -62,7 +103,7 @@
 			MovilizerConverterCallback callback) {
 		MovilizerMasterdataUpdate out = new MovilizerMasterdataUpdate();
 
-		out.setPool(in.getPool());
+		out.setPool(renamePool(this.lowPoolByHighPool, in.getPool()));
 		out.setKey(in.getKey());
 		out.setGroup(in.getGroup());
 		out.setDescription(in.getDescription());
@@ -84,7 +125,7 @@
 			MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataUpdate out = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataUpdate();
 
-		out.setPool(in.getPool());
+		out.setPool(renamePool(this.highPoolByLowPool, in.getPool()));
 		out.setKey(in.getKey());
 		out.setGroup(in.getGroup());
 		out.setDescription(in.getDescription());
@@ -100,4 +141,13 @@
 
 		return out;
 	}
+
+	/**
+	 * Returns the name of the given pool on the target side, or the pool itself, which may be null,
+	 * if the mapping has no entry for it.
+	 */
+	private static String renamePool(Map<String, String> targetPoolBySourcePool, String pool) {
+		String renamed = targetPoolBySourcePool.get(pool);
+		return renamed == null ? pool : renamed;
+	}
 }
